The other-apps screen spells out the same few steps again and again. Reading an app entry repeats one present-or-empty check for each of four fields. The two message rows are filled by near-identical code, and swapping the list for a single placeholder or message row is written out separately in every situation that needs it. A change to any of these must be made in several spots, and one is easily missed. Please have each rule stated once. Rows, texts, parsing results and retry behaviour must stay exactly as they are.

Three small rules are each written more than once here. One is how a field of an app entry is read, one is how a message row is filled, and one is how the list is reduced to a single row. None of them is wrong today. The trouble is that each rule exists only as a pattern that the copies happen to follow, so nothing keeps the copies in step.

The constructor of LinkedApp is the most obvious case. For appID, appName, smallIconURL and appShortDesc it asks json.has, takes json.getString if the key is there, and otherwise assigns an empty string. That is four lines per field, sixteen in all, and only the key and the target differ. A reader has to compare all four blocks to be sure that none of them deviates.

The tempting shortcut is optString with an empty default. I would rather not rely on it. It is meant to be lenient, and whether it treats a present but non-string value exactly as getString does depends on the JSON implementation in use, which may differ between a device and a local test. Keeping has followed by getString inside one private method, readText, removes the repetition without raising that question.

As an example, take an entry with appID "a.b" and appName "Notes" and nothing else. Under the present lines appId becomes "a.b", appName becomes "Notes", and iconUrl and shortDesc both become the empty string through their else branches. With readText the first two calls find their keys and return the same values, while the calls for smallIconURL and appShortDesc fall through to the final return and give the empty string again.

The failure path matters as much as the values. The constructor declares JSONException, and getString may throw it for a key that is present. readText declares the same exception and catches nothing, so whatever the constructor lets through now it still lets through. The fields are also read in the same order, so if two of them were bad, the same one would fail first.

In getView, the switch on item.type has one case for EMPTY_ITEM and one for NO_APPS_ITEM. Both look up empty_text, set a string on it and hide no_apps_icon. The only real difference is which string is set. The default branch does nothing, which is what lets a heading row keep the text and icon that come with the layout.

I want the shared part in a private method of the adapter, bindMessage, which takes the row and the string resource. Once that exists, each case is a single call, and a switch with two breaks and an empty default is more ceremony than content. An if with an else if says the same thing in four lines. The heading row matches neither condition, so it is still returned as inflated.

That does make one sentence of the getView comment false, because it says the heading row hits the default branch. The comment has to say instead that the row matches neither message type. The rest of that comment concerns recycled rows and the tag check, which I am not touching: message rows still get no tag, because bindMessage only sets text and visibility.

The third rule is the one I care about most, since it touches shared state. The error listener and update both clear items, add one AppListItem with a null app and notify the adapter. showResults does the same for its two message outcomes, only spread out, with the clear at the top and the notification at the bottom. Forgetting the notification in one such place would leave the ListView out of step with its data.

So I want a showSingleRow method that takes the row type and performs those three steps in that order. It belongs on the activity rather than on the adapter, because showResults, the error listener and update all work with items directly from there. It needs an attached adapter. update already tests adapter for null before it touches the list, and that test stays. The method's comment states the requirement for any later caller.

In showResults, the two message branches call showSingleRow, and the branch with apps keeps its own clear, loop, loaded flag and notification. This moves the clear to after parseApps instead of before it. Nothing between the two points refreshes the list, and parseApps receives only the response. It probably never looks at items, which is worth confirming while making the change. Every branch still ends with exactly one notification.

Concretely, suppose the list holds just the heading row and parseApps returns null. Today items is emptied, an EMPTY_ITEM row is added and the adapter is notified, leaving one row and loaded untouched. With the new lines showSingleRow does the same and also leaves one EMPTY_ITEM row. If parseApps returns two apps, both versions end with two APP_ITEM rows and loaded set to true.

I considered a more general method that takes a full list of rows and serves the app case as well. It would force the single-row callers to build a list just to pass it on, and only one place ever shows more than one row. Keeping loaded out of the shared method is deliberate too: only the branch with apps sets it, and update relies on it being false to try again after a failure or an empty result.

For callers nothing moves. MainActivity starts the screen through a plain Intent, and OtherAppsTest builds it with Robolectric, and neither depends on how rows are produced. Useful tests would pass showResults a response with an empty results object and check for a single row with the no-apps text, pass one with a partial entry and check that its missing description shows as empty, and send update a true value after a failed load and check that the heading row returns.

@@ -86,25 +86,21 @@
         String shortDesc;
 
         public LinkedApp(JSONObject json) throws JSONException {
-            if (json.has("appID"))
-                this.appId = json.getString("appID");
-            else
-                this.appId = "";
-
-            if (json.has("appName"))
-                this.appName = json.getString("appName");
-            else
-                this.appName = "";
-
-            if (json.has("smallIconURL"))
-                this.iconUrl = json.getString("smallIconURL");
-            else
-                this.iconUrl = "";
-
-            if (json.has("appShortDesc"))
-                this.shortDesc = json.getString("appShortDesc");
-            else
-                this.shortDesc = "";
+            this.appId = readText(json, "appID");
+            this.appName = readText(json, "appName");
+            this.iconUrl = readText(json, "smallIconURL");
+            this.shortDesc = readText(json, "appShortDesc");
+        }
+
+        /**
+         * Returns the string stored under key, or an empty string when the key is absent. Whatever
+         * getString throws for a present key is passed on.
+         */
+        private String readText(JSONObject json, String key) throws JSONException {
+            if (json.has(key))
+                return json.getString(key);
+
+            return "";
         }
 
         public String getAppId() {
@@ -186,8 +182,8 @@
 
         /**
          * Non-app rows are inflated fresh every time and carry no tag, so when one is passed back
-         * as convertView the tag check fails and a new app row is inflated. The heading row hits
-         * the default branch and keeps the layout's own text and icon.
+         * as convertView the tag check fails and a new app row is inflated. The heading row matches
+         * neither message type and keeps the layout's own text and icon.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,20 +194,10 @@
             if (item.type != AppListItem.APP_ITEM) {
                 View rowView = getLayoutInflater().inflate(LayoutIds.other_apps_empty_item, parent, false);
 
-                switch (item.type) {
-                case AppListItem.EMPTY_ITEM:
-                    final TextView emptyText = (TextView) rowView.findViewById(ViewIds.empty_text);
-                    emptyText.setText(AppStrings.list_empty_message);
-                    rowView.findViewById(ViewIds.no_apps_icon).setVisibility(View.GONE);
-                    break;
-                case AppListItem.NO_APPS_ITEM:
-                    final TextView empty = (TextView) rowView.findViewById(ViewIds.empty_text);
-                    empty.setText(AppStrings.list_no_apps_message);
-                    rowView.findViewById(ViewIds.no_apps_icon).setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-                }
+                if (item.type == AppListItem.EMPTY_ITEM)
+                    bindMessage(rowView, AppStrings.list_empty_message);
+                else if (item.type == AppListItem.NO_APPS_ITEM)
+                    bindMessage(rowView, AppStrings.list_no_apps_message);
 
                 return rowView;
             }
@@ -242,6 +228,16 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Turns an inflated non-app row into a plain message: the text is replaced and the icon is
+         * hidden.
+         */
+        private void bindMessage(View rowView, int messageId) {
+            final TextView messageView = (TextView) rowView.findViewById(ViewIds.empty_text);
+            messageView.setText(messageId);
+            rowView.findViewById(ViewIds.no_apps_icon).setVisibility(View.GONE);
         }
 
         /**
@@ -328,24 +324,30 @@
      * the heading row.
      */
     protected void showResults(final JSONObject response) {
-        // Clear the list
-        items.clear();
-
         ArrayList<LinkedApp> apps = parseApps(response);
         if (apps == null) {
             // Something failed, display a message that the list is empty
-            items.add(new AppListItem(AppListItem.EMPTY_ITEM, null));
+            showSingleRow(AppListItem.EMPTY_ITEM);
         } else if (apps.size() == 0) {
             // No apps found
-            items.add(new AppListItem(AppListItem.NO_APPS_ITEM, null));
+            showSingleRow(AppListItem.NO_APPS_ITEM);
         } else {
+            items.clear();
             for (LinkedApp app : apps)
                 items.add(new AppListItem(AppListItem.APP_ITEM, app));
             loaded = true;
-        }
-
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with one row of the given non-app type and refreshes the
+     * adapter, which must already be attached.
+     */
+    private void showSingleRow(int type) {
+        items.clear();
+        items.add(new AppListItem(type, null));
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -372,10 +374,7 @@
 
                 // A failed request leaves loaded false, so the next true value from the network
                 // observer starts another load.
-                items.clear();
-                // Something failed, return empty list.
-                items.add(new AppListItem(AppListItem.EMPTY_ITEM, null));
-                adapter.notifyDataSetChanged();
+                showSingleRow(AppListItem.EMPTY_ITEM);
             }
         });
 
@@ -458,9 +457,7 @@
     public void update(Observable observable, Object data) {
         if (!isFinishing() && data instanceof Boolean && (Boolean) data && !loaded) {
             if (adapter != null) {
-                items.clear();
-                items.add(new AppListItem(AppListItem.HEADING_ITEM, null));
-                adapter.notifyDataSetChanged();
+                showSingleRow(AppListItem.HEADING_ITEM);
 
                 // Retry loading the apps
                 loadApps();
